The image disk cache gets the wrong size when the requested byte count is larger than an int can hold. The holder built from a context and a long byte count cuts the count down to an int by a plain cast, so the number wraps around. A 3 GiB request becomes a negative maximum size, a 4 GiB request becomes zero, and a 5 GiB request quietly becomes 1 GiB. Large caches should get the largest size the config can express, not a wrapped number. A negative size should never reach the cache config.

The constructor tagged 12 takes a Context and a long bytesCount. It wraps the context in a ContextHolder and stores the size with `this.flags = (int) bytesCount`. Later, buildDiskCache reads flags back into a long maxSize and assigns `(int) maxSize` to conf.maxSize. The long never gets range-checked. The whole size travels through the int field flags, and a narrowing cast in Java keeps only the low 32 bits.

So anything above Integer.MAX_VALUE comes out wrong, and there is no error. With 3221225472 bytes (3 GiB) the cast gives -1073741824, so the disk cache is configured with a negative maximum. With 4294967296 (4 GiB) it gives exactly 0. With 5368709120 (5 GiB) it gives 1073741824, which looks valid but is a fifth of what was asked for. Caller code passing a long clearly means to allow large values, and devices with big storage make such sizes plausible. A negative bytesCount is passed through unchanged, which is no better.

The field itself cannot widen. flags is a public int that other roles use as an inset, a threshold, a bit set and so on, and other classes assign and read it directly. conf.maxSize is an int too. The honest fix within those types is to saturate: clamp the long into [0, Integer.MAX_VALUE] before it becomes an int. Then an oversized request gets the largest size the config can hold, and a negative one becomes 0. I prefer this to throwing from the constructor. A cache that is as large as possible is a reasonable reading of "very large", and the constructor currently never fails on its size argument, so callers do not expect it to.

I will put the clamping in a small private static helper next to buildDiskCache rather than inline Math.min/Math.max in the constructor. That keeps the constructor readable and gives the bounds one obvious home with a comment. It is private, so nothing outside depends on it.

buildDiskCache needs a matching touch. flags is public, and the three-argument constructor lets anyone build a state-12 holder with any int. So the method cannot assume the value is non-negative. I will have it take `Math.max(0, this.flags)` as an int maxSize and assign that straight to conf.maxSize. This also drops the pointless int-to-long-to-int round trip. For holders built through the Context constructor, flags is already in range after the fix, so this only matters for values set some other way.

Some comments become false and must change. The constructor's doc says the byte count "is narrowed to int by a cast into flags". It should now say that the count is saturated to [0, Integer.MAX_VALUE]. The buildDiskCache doc says the config gets "flags as its max size". It should mention that a negative flags counts as 0. Everything else about buildDiskCache stays as the lines show: the null returns for a missing cache dir or an uncreatable subdirectory, the memory part and the exporter.

For in-range sizes nothing changes. 536870912 (512 MiB) is stored as 536870912 and reaches conf.maxSize unchanged, exactly as today. At the boundary, 2147483647 stays 2147483647, and 2147483648 now becomes 2147483647 instead of -2147483648. The 3, 4 and 5 GiB cases above all become 2147483647. A bytesCount of -1 becomes 0 instead of -1.

A test should build the holder with a mock Context whose cache dir is a temp folder. It should assert conf.maxSize for 512 MiB (unchanged), for Integer.MAX_VALUE + 1L, for 4 GiB and for 5 GiB (all Integer.MAX_VALUE), and for -1 (0). It should also cover a state-12 holder made with the three-argument constructor and a negative flags, checking that conf.maxSize is 0. No other role reads flags through these paths, so the shared field keeps its meaning everywhere else.

@@ -95,14 +95,16 @@
 
    /**
     * Role tagged 12, which buildDiskCache relies on. The context is wrapped in a ContextHolder,
-    * and the byte count is narrowed to int by a cast into flags.
+    * and the byte count is stored in flags saturated to [0, Integer.MAX_VALUE], so a size above
+    * the int range becomes the largest int instead of wrapping around, and a negative size
+    * becomes 0.
     */
    public TypedHolder6(Context context, long bytesCount) {
       this.state = 12;
       ContextHolder holder = new ContextHolder();
       holder.context = context;
       Checks.verify();
-      this.flags = (int) bytesCount;
+      this.flags = saturateToInt(bytesCount);
       this.target = holder;
    }
 
@@ -158,11 +160,25 @@
    }
 
    /**
+    * Narrows a byte count to an int without wrapping: values above Integer.MAX_VALUE become
+    * Integer.MAX_VALUE and negative values become 0.
+    */
+   private static int saturateToInt(long bytesCount) {
+      if (bytesCount <= 0L) {
+         return 0;
+      } else if (bytesCount >= (long) Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else {
+         return (int) bytesCount;
+      }
+   }
+
+   /**
     * Returns null when the app has no cache dir, or when the subdirectory is neither an existing
     * directory nor can be created. Otherwise the config gets that directory, flags as its max
-    * size, a memory part holding an empty HashMap and a holder with an empty queue, and an
-    * exporter that pairs an LRU weight cache of 1000 with an executor config of 10, a runtime host
-    * and the shared view pool.
+    * size (a negative flags counts as 0), a memory part holding an empty HashMap and a holder
+    * with an empty queue, and an exporter that pairs an LRU weight cache of 1000 with an executor
+    * config of 10, a runtime host and the shared view pool.
     */
    public DiskCacheConfig buildDiskCache() {
       ContextHolder holder = (ContextHolder) this.target;
@@ -175,7 +191,7 @@
       }
 
       if (diskCacheDir != null && (diskCacheDir.isDirectory() || diskCacheDir.mkdirs())) {
-         long maxSize = (long) this.flags;
+         int maxSize = Math.max(0, this.flags);
          DiskCacheConfig conf = new DiskCacheConfig((byte) 2);
          final MultiTypeHolder4 memCacheConfig = new MultiTypeHolder4((byte) 1);
          memCacheConfig.value = new HashMap();
@@ -186,7 +202,7 @@
          Checks.verify();
          conf.memory = memCacheConfig;
          conf.directory = diskCacheDir;
-         conf.maxSize = (int) maxSize;
+         conf.maxSize = maxSize;
          ThemeExporter cacheController2 = new ThemeExporter(0);
          cacheController2.primary = new LruWeightCache(1000L);
          AdsRuntimeHost runtimeHost = new AdsRuntimeHost(0);
